The end of a level is decided by a race between the boss's explosion and the ship's own destruction. For the whole time the last boss takes to explode, leftover shots and enemies can still kill the ship. What happens next depends on timing. If the explosion finishes first, the cleared page appears, that ship's life is never charged, and the saved life count is too high. If the ship finishes first, the game can end after the boss was already beaten.

Once the level's last boss is destroyed, the ship should be safe. A ship that was already being destroyed should lose its life, or end the game, before the cleared page appears. This gives the same result every time, whatever the timing.

Today the level ends inside bossExploding. killBoss sets Boss.isBossKilled, adds the score and starts bossExplosion at 1. bossExploding then steps it once per unfrozen frame. When ++bossExplosion passes 10 it nulls the boss and, when gameLevel < 7 or bossNumber >= 5, it stops the ship firing, sets currPage to 11 and plays sound3. Nothing in that path looks at the ship. Nothing in heroExposed looks at the dead boss either: it only checks isHeroKilled, hidden, shieldOn and invincible.

For the roughly ten frames of the explosion, the ship can still be hit. Enemy shots of types 12, 14 and 23..25 can hit it, and so can any live enemy still on screen. Boss shots fired just before the kill are probably still in flight. A hit runs heroHit, which sets isHeroKilled. The life is only charged later, in heroLost, which playFrame calls once the killed ship has hidden itself. How long that takes depends on the ship's own destruction, so two timers run side by side and whichever ends first decides the outcome.

Take the case where the ship is hit at explosion step 5 and is still being destroyed when the step passes 10. Page 11 is set. From then on the play frame probably no longer runs, so heroLost never runs for that ship. With heroLives at 2, the cleared page and the level-up screen carry 2, levelComplete saves 2, and the next level starts with a fresh ship. The death has simply been forgiven.

Now take the case where the ship hides itself first. heroLost runs while the page is still 9. With one life left it goes straight to page 17, and the player gets game over for a level whose boss is already dead.

There is also a smaller overlap within a single frame. bossExploding runs before heroLost in playFrame. So on the frame the explosion ends, page 11 can be set, and a few lines later heroLost can overwrite it with 17 or respawn the ship behind the cleared page.

The rule I want is simple and independent of timing. First, the moment the last boss of the level dies, the level is won, and from then on nothing can harm the ship. Second, a ship that was already doom-struck at that moment still counts. Its life is charged as usual, it respawns or ends the game, and only then does the cleared page appear.

Both parts are needed. Because of the order of the bullet loop in collide(), an enemy shot earlier in vectorBullet than the killing shot can set isHeroKilled in the same frame that killBoss runs. Making the ship safe from the kill onward cannot prevent that case. The page turn therefore has to wait for it.

To carry this I need one piece of state on the canvas: a levelCleared flag. killBoss sets it to the same condition bossExploding already uses for the last boss, gameLevel < 7 || bossNumber >= 5. Computing it at the kill, rather than at the end of the explosion, lets heroExposed use it at once.

On level 7, bossNumber is incremented in sendWave before each boss is built. So while the fifth boss is alive, bossNumber is 5 and its kill sets the flag. The first four kills leave it false, and the existing behaviour of sending the next boss stays as it is.

heroExposed gains a !levelCleared term. That one term covers every path that calls heroHit: enemy shots, ramming enemies, and contact with the boss. Pickups test !isHeroKilled rather than heroExposed, so the ship can still collect power-ups after the win.

bossExploding keeps playing the five cells and still nulls the boss after step 10, but it no longer turns the page. Its comment changes to say that playFrame turns it after the last boss. The turn moves to the end of playFrame, after heroLost. Its condition is levelCleared, bossExplosion back at 0, no ship being destroyed, the game not frozen, and currPage still 9.

bossExplosion can only be 0 with the flag set after the explosion has finished, because killBoss sets both together with bossExplosion at 1. The currPage check keeps a game over from heroLost on that same frame. The freezGame check stops the pause box from being swept away if the conditions are met while paused; the next unfrozen frame turns the page instead. The turn keeps the side effects bossExploding had: fireBullet cleared, page 11, sound3.

Moving the turn exposes one gap I have to close. Suppose the explosion ends while the ship is still dying. Then boss is null, enemiesSent is full and vectorEnemy may well be empty, and sendWave would put out a new boss. bossNumber would climb past the level's count. The else-if in sendWave therefore also requires !levelCleared.

mainMenuValueReset must clear the flag alongside isHeroKilled. Otherwise the next level, a retry or a new game would start with an invulnerable ship and never send its boss. Every way back into page 9 runs through it except the menu's continue. That path resumes a game in progress, so it should keep the flag.

With the new lines, the same two examples work out differently. If the ship is hit at step 5 with heroLives at 2, the explosion ends and the page waits. When the ship hides, heroLost drops the lives to 1 and respawns it, and on that same frame the page turns to 11 with 1 life. If it was the last life, heroLost sets 17 and the turn is skipped. If an enemy shot reaches the ship at step 5 without a prior hit, heroExposed is false, nothing happens, and the page turns at step 11 exactly as it does today. So the common case keeps its timing.

A test should kill the final boss and then put an enemy shot over the ship. After the explosion frames, the page should be 11 and heroLives unchanged. A second test should hit the ship one frame before the boss dies. It should check that page 11 arrives only after the lives have dropped by one, and that with a single life the page ends as 17 rather than 11. On level 7, a test should check that killing bosses one to four still brings the next boss, and that no sixth boss appears while a dying ship holds the page.

@@ -110,6 +110,12 @@
 	 * at explosionX, explosionY.
 	 */
 	int bossExplosion, explosionX, explosionY;
+	/**
+	 * Set when the level's last boss is destroyed. From then on the ship takes no damage and no
+	 * further boss comes; playFrame() turns to page 11 once the explosion has played and no ship
+	 * is still being destroyed.
+	 */
+	boolean levelCleared;
 	int shieldTime, invincibleTime;
 	/**
 	 * -1 means no key is held. Otherwise the ship moves by this key each frame until keyReleased()
@@ -251,6 +257,13 @@
 		// shows first.
 		if (isHeroKilled && hero.hidden)
 			heroLost();
+		// The cleared page waits for the boss's explosion and for a ship destroyed before the
+		// boss, so that ship's life is settled first; a game over from heroLost() stands.
+		if (levelCleared && bossExplosion == 0 && !isHeroKilled && !freezGame && currPage == 9) {
+			hero.fireBullet = false;
+			currPage = 11;
+			mySound.sound3();
+		}
 
 		g.setColor(255, 255, 255);
 		g.drawString("SCORE " + gameScore + "  LIFE " + heroLives + "  COINS " + starsCollected
@@ -307,7 +320,8 @@
 				vectorEnemy.addElement(enemy);
 				enemiesSent++;
 			}
-		} else if (boss == null && vectorEnemy.isEmpty()) {
+		} else if (boss == null && !levelCleared && vectorEnemy.isEmpty()) {
+			// After the last boss no other comes while the page waits for a dying ship.
 			bossNumber++;
 			// Levels 1..5 use their own number as the boss type and level 6 uses 11. Level 7 sends
 			// types 1..5 in turn through bossNumber.
@@ -361,10 +375,10 @@
 	}
 
 	/**
-	 * A shield or respawn invincibility keeps off every kind of damage.
+	 * A shield, respawn invincibility or a cleared level keeps off every kind of damage.
 	 */
 	private boolean heroExposed() {
-		return !isHeroKilled && !hero.hidden && !hero.shieldOn && !hero.invincible;
+		return !isHeroKilled && !hero.hidden && !hero.shieldOn && !hero.invincible && !levelCleared;
 	}
 
 	private boolean bossAlive() {
@@ -451,6 +465,8 @@
 
 	private void killBoss() {
 		Boss.isBossKilled = true;
+		// Levels 1..6 have one boss and level 7 ends with its fifth.
+		levelCleared = gameLevel < 7 || bossNumber >= 5;
 		gameScore += 500;
 		mySound.sound8();
 		bossExplosion = 1;
@@ -459,7 +475,7 @@
 		explosionY = boss.yPosition + boss.height / 2 - 32;
 	}
 
-	/** Frames 1..5, two paints each; then the next boss of level 7, or the level is cleared. */
+	/** Frames 1..5, two paints each; then the next boss of level 7 may come. */
 	private void bossExploding(Graphics g) {
 		// The explosion cell is (step + 1) / 2, so steps 1 and 2 show cell 1 and steps 9 and 10
 		// show cell 5. The step advances only while the game is not frozen.
@@ -468,12 +484,8 @@
 			bossExplosion = 0;
 			boss = null;
 			// On level 7 before the fifth boss, boss becomes null while enemiesSent is still full,
-			// so sendWave() puts out the next boss on the next frame.
-			if (gameLevel < 7 || bossNumber >= 5) {
-				hero.fireBullet = false;
-				currPage = 11;
-				mySound.sound3();
-			}
+			// so sendWave() puts out the next boss on the next frame. After the last boss
+			// playFrame() turns the page once no ship is being destroyed.
 		}
 	}
 
@@ -730,6 +742,7 @@
 		Boss.verticalMovement = false;
 		Boss.downMovement = true;
 		isHeroKilled = false;
+		levelCleared = false;
 		heldKey = -1;
 		moveDir = 0;
 		frameCounter = enemiesSent = bossNumber = bossExplosion = shieldTime = invincibleTime = 0;
